When an action in the music search list is only switched between enabled and disabled, its whole row is built again: icon, chevron and label are all redone, and the list treats the row as entirely replaced, which by default shows as a cross-fade. A row that is already on screen should instead update in place, and only the parts affected by the change should be redone. A changed icon should still appear, and a tap must always deliver the current action. Rows shown for the first time or recycled for another action must look as they do today.

The diff callback already knows exactly what can differ between two versions of a row. `areContentsTheSame` compares `isEnabled` and `iconRes` and nothing else, so a row reported as changed has a new enabled state, a new icon, or both. That knowledge is then lost, because the callback supplies no change payload, and `onBindViewHolder` passes the item to `holder.bind`, which has only one way of working: do everything.

Doing everything is more than a toggle needs. `bind` starts from `item.iconRes` and produces the icon drawable, then the `also` block resolves and tints a chevron, sets the compound drawables, looks up the label through `LabelManager`, clears the transformation method, replaces the click listener and finally assigns `isEnabled`. For an enabled-state change, only the last two steps matter.

There is also a visible side. Without a payload, RecyclerView's default item animator normally swaps in a second holder for a changed row and cross-fades between the two. With a non-empty payload list, it reuses the holder and the row changes in place. The fragment creates its adapter with a plain `ActionAdapter()`, and that call keeps working, since the constructor does not change. Whether the fragment sets its own item animator still has to be checked, but the saved work does not depend on that.

Take an action whose label stays the same, whose `iconRes` stays at some value X, and whose `isEnabled` goes from true to false. Today `areContentsTheSame` returns false, the payload is null, and the row goes through the whole of `bind`. With the new code, `getChangePayload` returns a `RowChange` with `iconChanged` false, so the holder runs only `bindState`, which sets the listener and the enabled state. If `iconRes` goes from X to Y instead, `iconChanged` is true and `bindIcon` runs before `bindState`, but the label is still left alone.

A smaller design would return a payload only for an enabled-state change and null when the icon differs, so that icon changes take the full path. I prefer to cover both fields, because the callback compares both and the extra cost is one boolean. I do not record the enabled state in the payload at all. Assigning `isEnabled` again is cheap, and `bindState` has to run on every update anyway because of the click listener.

That listener is the easiest thing to get wrong. The lambda in `setOnClickListener` captures `item`, so a partial update that touched only `isEnabled` would leave the row delivering the old `ActionModelView`, with the old enabled state in it. For this reason the listener and the enabled state sit together in `bindState`, and both the full bind and the partial update call it with the item just read from `getItem(position)`.

Payloads can also accumulate. If two lists are submitted before the next layout, the first changing the icon and the second the enabled state, one bind can receive two `RowChange` objects. Looking only at the last one would miss the icon. `update` therefore rebuilds the icon if any of the changes has `iconChanged` set, and since it reads the final item, the order of the changes does not matter. An icon that changes and then changes back costs one needless rebuild but still ends up correct.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a first bind, for a holder that comes from the pool, and after a change notification without details. In those cases the holder may still show another action, so the payload overload delegates to the existing `onBindViewHolder`. The case of an action without an icon is also safe: `bindIcon` keeps the `also` block, which runs for a null drawable too, so an icon that goes from X to null is cleared on a partial update as well as on a full bind.

The chevron does not depend on the item: it comes from `R.attr.icChevronRight` and `R.attr.libraryArrowColor` only. Since `setCompoundDrawablesRelativeWithIntrinsicBounds` sets all four sides at once, an icon update has to pass the chevron again, so I let each holder build it once and keep it. Each holder has its own instance, which means no drawable is shared between two views. The trade-off is that a theme changed under a living holder would not reach its chevron. That probably does not happen here, because a theme change normally recreates the views.

The label is the other thing that a partial update no longer refreshes. `areItemsTheSame` matches rows by `label`, so the key passed to `LabelManager.getLabel` cannot differ between the two items. Its translation could differ if the language changed in the meantime, but today rows that the diff considers unchanged do not pick that up either. A language switch needs a full rebind with or without this work. The header comment, which says that each bind rebuilds everything, has to be corrected.

Tests should pin down the payload first: `iconChanged` is false for an enabled-only change, and true when the icon differs, including a change to or from null. At holder level, a partial update after a toggle should keep the same icon and chevron instances, change `isEnabled`, and hand the new item to `actionInvoker` on a click. One more case should pass two payloads, the first with `iconChanged` true and the second with it false, and expect the new icon. A bind with an empty list should set the icon, label, listener and enabled state together.

@@ -1,8 +1,9 @@
 /*
  * Shows actions as rows, each with a tinted icon drawn on a tinted circle, a localized label and a
  * trailing chevron. Every holder gets a lambda that reads the adapter's actionInvoker at click
- * time, so the invoker can be set after rows exist. Each bind rebuilds the drawables, text, click
- * listener and enabled state, and the diff callback decides which rows are rebound.
+ * time, so the invoker can be set after rows exist. A full bind sets the icon, text, click listener
+ * and enabled state. The diff callback decides which rows are rebound, and a row that is already
+ * shown gets only the parts that the change affects.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.view.adapter
 
@@ -33,12 +34,48 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Updates the row in place when the diff describes what changed. Several changes can be
+     * pending for one row, so all of them are passed on. Without any, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), changes)
+        }
+    }
+
     class Holder(val parent: ViewGroup, val actionInvoker: (ActionModelView) -> Unit) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item_music_search_action, parent, false)) {
 
         private val binding = ViewItemMusicSearchActionBinding.bind(itemView)
 
+        // The chevron does not depend on the item, so each holder builds it once and keeps it.
+        private val chevronDrawable = itemView.context.getDrawableFromAttrOrResId(R.attr.icChevronRight)?.also {
+            it.setTint(itemView.context.getColorFromAttr(R.attr.libraryArrowColor))
+        }
+
         fun bind(item: ActionModelView) {
+            bindIcon(item)
+            binding.action.text = LabelManager.getLabel(item.label)
+            // Removes any text transformation the style may apply, such as all-caps, so the label
+            // appears exactly as LabelManager returns it.
+            binding.action.transformationMethod = null
+            bindState(item)
+        }
+
+        /**
+         * Applies changes to a row that already shows an earlier version of the same action. The
+         * label is left alone, because the diff matches rows by it.
+         */
+        fun update(item: ActionModelView, changes: List<RowChange>) {
+            if (changes.any { it.iconChanged }) bindIcon(item)
+            bindState(item)
+        }
+
+        private fun bindIcon(item: ActionModelView) {
             // This yields null when the item has no icon or a drawable cannot be resolved. The
             // also block still runs, so a recycled row then loses its old icon instead of keeping
             // it.
@@ -64,21 +101,23 @@
                     }
                 }
             }.also { drawable ->
-                val chevronDrawable = itemView.context.getDrawableFromAttrOrResId(R.attr.icChevronRight)?.also {
-                    it.setTint(itemView.context.getColorFromAttr(R.attr.libraryArrowColor))
-                }
                 binding.action.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, chevronDrawable, null)
-                binding.action.apply {
-                    text = LabelManager.getLabel(item.label)
-                    // Removes any text transformation the style may apply, such as all-caps, so
-                    // the label appears exactly as LabelManager returns it.
-                    transformationMethod = null
-                    setOnClickListener { actionInvoker.invoke(item) }
-                    isEnabled = item.isEnabled
-                }
+            }
+        }
+
+        // The listener captures the item, so it has to be replaced whenever the item is.
+        private fun bindState(item: ActionModelView) {
+            binding.action.apply {
+                setOnClickListener { actionInvoker.invoke(item) }
+                isEnabled = item.isEnabled
             }
         }
     }
+
+    /**
+     * Change payload for a row whose action is still the same but whose contents differ.
+     */
+    class RowChange(val iconChanged: Boolean)
 
     class DiffUtilCallback : DiffUtil.ItemCallback<ActionModelView>() {
 
@@ -94,5 +133,12 @@
          */
         override fun areContentsTheSame(oldItem: ActionModelView, newItem: ActionModelView) = oldItem.isEnabled == newItem.isEnabled &&
                 oldItem.iconRes == newItem.iconRes
+
+        /**
+         * The enabled state is reapplied on every update, so the payload only records whether the
+         * icon has to be rebuilt.
+         */
+        override fun getChangePayload(oldItem: ActionModelView, newItem: ActionModelView): Any =
+                RowChange(iconChanged = oldItem.iconRes != newItem.iconRes)
     }
 }
